When a user removes an entry from the mode 3 list, the outcome goes unreported. If the server refuses, the entry stays where it is with no explanation. If it succeeds, the hosting dialog is not told, so anything it derives from that list can go stale. Show the server's message on refusal, and let the host learn which entry went and how many loaded entries remain.

The removal coroutine acts on its result only when `dehumidify` is 0. In that case it walks `zBackgroundHelper`, drops every entry whose `riga` matches, and hands the list back to `vPageService`. Any other code falls past that block and the coroutine ends, even though the result carries a message in `thermopenetration`. The success path is just as quiet towards the outside, because it updates the adapter and never touches `zLoadStarted`.

The host side already has a channel for this kind of news. `LoWindowManager` offers `onUserNum` and `currSelectedMin`, both with empty default bodies, and a dialog in the program already passes its listener when it creates the mode 3 fragment. I therefore add one more method there, `onEntryRemoved`, also with an empty body, so existing implementers keep compiling and behave as before. Reusing `onUserNum` would be shorter, but it carries only a number that hosts probably treat as the size of a different list, so a mode 3 count could overwrite the wrong label. `currSelectedMin` takes no arguments and could not say which entry went.

Suppose the loaded entries have `riga` values 7, 9 and 7, and the user removes 7. Today a result with `dehumidify` 0 leaves only 9 on screen and the host hears nothing. With the change the list ends the same way, and the host receives `onEntryRemoved(7, 1)` once, although two entries were dropped. Now suppose the result has `dehumidify` 5 and the message "busy". Today all three entries stay and the user sees nothing. With the change they still stay, but "busy" appears as a toast, so the user knows the tap was handled and can try again.

The order matters: the host is called after `replace`, so the count it gets matches what the adapter was given. That count is `zBackgroundHelper.size`, which covers only the entries loaded so far and not a total held by the server, and I say so in the method's comment because a host could easily mistake one for the other. If a refresh has already taken the entry out of the list while the request was running, the host is still told, since the server did confirm the removal. `riga` is nullable in this function, so I skip the call when it is null and do not pass on an id that means nothing. A null result still changes nothing on screen, because there is no message to show.

A test should pin down that a successful removal calls the host exactly once with the right id and remaining count, including when duplicates are dropped. It should also check that a non-zero code shows the message, keeps the list intact and does not call the host, and that removal works with no listener attached.

@@ -305,6 +305,14 @@
                     }
                 }
                 vPageService.replace(zBackgroundHelper)
+                // Reported once per confirmed removal, even if several entries matched, and only
+                // after the adapter has the shortened list.
+                riga?.let { zLoadStarted?.onEntryRemoved(it, zBackgroundHelper.size) }
+            }
+            // The entry stays in the list, so the user can try again. A null result changes no UI
+            // state.
+            if (result != null && result.dehumidify != 0) {
+                ToastUtils.show(activity, result.thermopenetration)
             }
         }
     }
@@ -374,5 +382,15 @@
         fun onUserNum(userSize: Int? = 0) {}
         fun currSelectedMin() {}
         fun addExtensionMimeTypeMapping() {}
+
+        /**
+         * Called in mode 3 after the server has confirmed a removal and the list has been
+         * updated. It is not called when the removal fails.
+         *
+         * @param userid the riga of the removed entry
+         * @param remaining how many loaded entries are left. Entries on pages that have not been
+         * loaded are not counted, so this is not the server's total.
+         */
+        fun onEntryRemoved(userid: Int, remaining: Int) {}
     }
 }
